On days when the local clock changes around midnight, `getDateWeekAgo` can return a time an hour into the day instead of its start. This happens when today has no midnight because the clock jumps forward, and when the day a week back has two midnights because the clock is turned back. Whatever treats the result as the beginning of that day then misses its first hour.

The function should always return the first instant of the calendar day seven days before today in the default time zone. Results for all other days must stay as they are.

`getDateWeekAgo` takes the current time, calls `configureCalendar(0, 0, 0, 0)` on it, steps back seven days with `Calendar.add`, and returns `calendar.time`. The four zeros are probably hour, minute, second and millisecond, so the intent reads as "midnight, seven days ago". The body of that extension lives elsewhere, so the argument meaning still has to be checked, but nothing else makes sense of four zeros followed by a step in days.

The weakness is the order. The time of day is cleared on today's date, and only then does the date move. That assumes today has a midnight. In several zones daylight saving starts exactly at midnight: the clock goes from 23:59:59 to 01:00, and 00:00 never occurs. A lenient `Calendar` asked for 00:00 on such a day settles on 01:00. `Calendar.add` then keeps the wall-clock time it finds, so it carries 01:00 back to a day that has a perfectly good midnight of its own.

Santiago shows it. On 3 September 2023 the clock there jumps from midnight to 01:00, moving from UTC-4 to UTC-3. Suppose the function runs that day at 15:00. Clearing the time gives 01:00 on 3 September, and stepping back seven days gives 01:00 on 27 August, which is 05:00 UTC. The day began at 04:00 UTC, so the result is an hour late.

Swapping the two calls cures this. The same run first moves to 15:00 on 27 August and then clears the time there, giving 00:00 at UTC-4, or 04:00 UTC. Today's missing midnight no longer matters, because nobody asks for it.

The swap is not enough on its own, because the opposite transition has a related flaw. In Havana the clock goes back from 01:00 to 00:00, so the hour after midnight happens twice and so does 00:00 itself. `Calendar` normally reads a repeated wall time as standard time, which is the second occurrence. The day has already been running for an hour by then.

With values: on 5 November 2023 Havana moves from UTC-4 to UTC-5, so its midnights fall at 04:00 UTC and 05:00 UTC. Run on 12 November, the present code clears the time at UTC-5 and steps back to 00:00 at UTC-5 on the 5th, which is 05:00 UTC. Swapping the calls alone would most likely land on the same instant. The start of the day is 04:00 UTC, so a second step is needed.

For that step I compare the zone's offset at the midnight found with its offset one millisecond earlier. If the earlier offset is larger, the clock has been turned back at exactly that instant, and the difference is how much time is being repeated. Subtracting it reaches the first midnight. In Havana the offsets are minus four and minus five hours, the difference is 3600000 milliseconds, and 05:00 UTC becomes 04:00 UTC.

I prefer this to a fixed one-hour probe. Not every zone shifts by a full hour, and the offsets already say how large the shift is. It also does not depend on how a given platform release resolves the ambiguity: if `Calendar` already picks the first midnight, the offsets on both sides of it are equal and nothing is subtracted.

When the target day is the one lacking a midnight, the difference has the other sign. Running in Santiago on 10 September 2023 lands on 3 September, where the cleared time resolves to 01:00 at UTC-3, or 04:00 UTC. The offset just before is minus four hours and the offset at that instant is minus three, so the difference is negative and the value stands. That is right, because 01:00 is the first moment of that day, and it is also what the present code returns.

Subtracting seven times twenty-four hours in milliseconds would be a tempting shortcut, but it is wrong across any daylight saving change, not only those at midnight. `java.time` has a direct operation for the start of a day, yet on Android it depends on the API level or on desugaring, and I would have to confirm the project's settings first. Staying with `Calendar` avoids that question and keeps `configureCalendar` in use.

On ordinary days the order does not matter. In a zone with no transition nearby, clearing the time and stepping back seven days gives the same instant whichever comes first, and the offsets around midnight match. The step across a year boundary is still done by `Calendar.add`, so January 3 still leads to December 27 of the year before.

The current function reads the clock itself, which makes these dates hard to pin down in a test. I therefore let the calculation work on a `Calendar` handed to it, while `getDateWeekAgo` keeps its name, its signature and its `internal` visibility and passes in `Calendar.getInstance()`. The helper alters the calendar it receives, which is harmless for a fresh instance, but I state it in the comment so that a test does not reuse one by mistake.

Tests should build a calendar with an explicit zone and instant and compare the result in UTC. The two Santiago runs and the Havana run above cover a missing midnight today, a missing midnight on the target day and a repeated one there. An early January date in a zone without daylight saving covers the ordinary path and the year boundary. Comparing instants matters, since both Havana midnights print as 00:00.

A caller notices one thing only: on the affected dates the returned `Date` is earlier by the size of the clock shift, usually an hour. If it serves as the lower bound of a time window, which is probable from its name, the window now takes in the hour it used to miss. The existing comment describes the old order of the calls, so it has to be rewritten along with the code.

@@ -153,15 +153,43 @@
     }
 
     /**
-     * Applies configureCalendar with all zeros to the current time, then steps back seven days.
+     * Returns the first instant of the day seven days before today, in the default time zone.
+     */
+    internal fun getDateWeekAgo(): Date = startOfDayWeekBefore(Calendar.getInstance())
+
+    /**
+     * Returns the first instant of the day seven days before the one calendar stands on, in the
+     * time zone of calendar. The calendar passed in is changed.
+     *
      * Calendar.add carries across year boundaries, so January 3 becomes December 27 of the year
      * before.
      */
-    internal fun getDateWeekAgo(): Date {
-      val calendar = Calendar.getInstance()
+    internal fun startOfDayWeekBefore(calendar: Calendar): Date {
+      // The day has to change before the time is cleared. Where the clock jumps from 00:00 to 01:00
+      // today, clearing first would give 01:00, and add would carry that hour to the earlier day.
+      calendar.add(Calendar.DAY_OF_YEAR, -7)
       calendar.configureCalendar(0, 0, 0, 0)
-      calendar.add(Calendar.DAY_OF_YEAR, -7)
-      return calendar.time
+      return firstMidnight(calendar)
+    }
+
+    /**
+     * Returns the time of a calendar that stands on midnight, moved to the first midnight of the
+     * day if there are two. That happens where the clock is turned back from 01:00 to 00:00:
+     * Calendar may then pick the second midnight, when the day is already an hour old.
+     *
+     * On a day without a midnight the calendar stands on the first instant after the gap. The
+     * offset grows there instead of shrinking, so the time is returned as it is.
+     */
+    private fun firstMidnight(calendar: Calendar): Date {
+      val midnight = calendar.timeInMillis
+      val zone = calendar.timeZone
+      // Positive only if the clock is turned back at this very instant
+      val repeatedMillis = zone.getOffset(midnight - 1) - zone.getOffset(midnight)
+      return if (repeatedMillis > 0) {
+        Date(midnight - repeatedMillis)
+      } else {
+        Date(midnight)
+      }
     }
   }
 }
